The particle batch only hands out interleaved quad vertices, four per particle. Current renderers draw triangles, not quads, so every consumer has to build its own index list. That list has to match the batch's vertex order and capacity, and it has to use 32-bit indices once a batch holds more than about 16k quads. The batch should also provide ready-made triangle indices for its quads, in native byte order. These should be limited after a flip to exactly the quads pushed this frame, and reset by clear, so a frame can be drawn without any bookkeeping outside the batch.

Today the batch allocates one direct, native-order ByteBuffer with 144 bytes per quad. pushQuad writes four vertices through a FloatBuffer view in a fixed order: bottom-left, bottom-right, top-right, top-left. flip sets the byte limit and the float limit to the pushed quad count, and clear rewinds both. The only output is getRawBuffer. Nothing in the batch says how those four vertices should become triangles.

That is a real gap for this class. Core-profile pipelines have no quad primitive, so an indexed triangle draw needs six indices per quad. The indices are entirely a function of the slot: quad q uses vertices 4q to 4q+3. Only the batch knows its vertex order and its maxQuads. Any renderer that builds the indices itself repeats that knowledge and can fall out of step if the corner order ever changes. InstancedParticleBatcher creates the batch with its own max, then calls clear, pushQuad and flip per frame, and exposes the batch through getActiveBatch. The natural place to pick up the indices is therefore the same batch object the renderer already receives.

Index width matters. The constant comment speaks of 32768 quads. That is 131072 vertices, well past the 65535 a 16-bit index can address. I use 32-bit ints throughout rather than switching widths by capacity. A single format keeps the renderer's index-type argument constant. The cost is 24 bytes per quad, which is 786,432 bytes at 32768 quads next to the 4,718,592 bytes of vertices.

The index buffer is static: the contents for slot q never depend on particle data. So I fill it once in the constructor for all maxCount slots, and per frame only move its limit. Filling it inside pushQuad would also work. It would cost six extra writes per particle and tie index correctness to the push path for no benefit. I allocate it exactly like the vertex buffer, with ByteBuffer.allocateDirect and ByteOrder.nativeOrder(), and fill it through an asIntBuffer view. The view takes the byte order the buffer has when the view is created. The order call is chained before the view is taken, so native code reads the ints correctly. I expose the ByteBuffer rather than the int view, matching getRawBuffer, so both buffers are handed out the same way.

Triangle winding follows the vertex order. With x to the right and y up, bottom-left, bottom-right, top-right is counter-clockwise. So is top-right, top-left, bottom-left. Per quad the indices are base, base+1, base+2, base+2, base+3, base, with base = 4q. I document this in the class javadoc next to the existing vertex layout, along with why the indices are 32-bit. I also amend the numbered overview, which today says only that the raw buffer is exposed.

Position bookkeeping follows the existing pattern. Writing through the int view moves only the view's position. The ByteBuffer therefore sits at position 0 with limit equal to capacity after construction, the same state as rawBuffer. flip sets the index buffer's position to 0 and its limit to quadCount times 24 bytes, so a renderer that uploads "remaining" bytes sends exactly the pushed quads' indices. clear calls rawIndexBuffer.clear(), restoring the full limit alongside the other two buffers. Because nothing ever writes to the index buffer after the constructor, a missed clear cannot overflow it the way the vertex buffers can. Clearing it still keeps all three buffers in the same state.

Alongside the buffer I add a count getter that returns quadCount times six. glDrawElements-style calls take a count, and deriving it from quadCount avoids a second source of truth. Before flip it still reports six per pushed quad. That is consistent, since the indices are already present for every slot.

A worked example with a batch of maxCount 2: the constructor writes 0,1,2,2,3,0,4,5,6,6,7,4 into 48 bytes. After clear, one successful pushQuad and flip, the vertex limit is 144 bytes, as today, the index limit is 24 bytes, and the index count is 6. Today that same sequence gives only the 144-byte vertex buffer, and the renderer has to invent the six indices itself. For a larger batch with 10 pushed quads, flip sets the vertex byte limit to 1440 and the index limit to 240 bytes. That is 60 indices, the last triangle pair being 36,37,38,38,39,36. This matches the per-quad formula with base 36.

Edge cases: a batch of maxCount 0 allocates two zero-capacity buffers and runs the fill loop zero times. flip then sets both limits to 0. A negative maxCount already fails in the first allocateDirect, before the index buffer is touched, so that behaviour is unchanged. Overflow of the size product is no new concern: 24 bytes per quad is smaller than the 144 the existing comment already requires to fit in an int. The largest index value, 4·maxCount−1, fits as well. A rejected push on a full batch leaves quadCount at maxQuads, so flip sets the index limit to the full capacity and nothing past it.

Nothing existing changes for callers. pushQuad writes the same floats, flip and clear leave the vertex buffers exactly as before, and getRawBuffer and getQuadCount are untouched. The capacity test that pushes into a one-quad batch, expects the second push to be rejected and then clears keeps working, because only the index buffer's state is added to clear.

A test should pin down the indices and their limits. After constructing a batch of two quads, read the index buffer through an int view in native order and check for 0,1,2,2,3,0,4,5,6,6,7,4. After one push and flip, check that remaining() on the index buffer is 24 and that the index count is 6. After clear, check that the limit is back to 48 bytes and that the count is 0. A further check can cross-validate against the vertices. Index 2 and index 0 of the first quad should address the top-right and bottom-left corners, whose x values are x plus and minus half the scale.

With that, a renderer can upload the vertex and index buffers once per flip and issue a single indexed triangle draw of getIndexCount indices. It needs no index arrays and no capacity arithmetic of its own.

@@ -3,19 +3,27 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * ParticleRenderBatch -- Direct Buffer Particle Batch
  *
  * 1. Pre-allocates a ByteBuffer (`ByteOrder.nativeOrder()`) capable of holding up to N particle quads.
  * 2. Packs coordinates, UVs, and colors in a sequential layout.
- * 3. Exposes the raw buffer to rendering code.
+ * 3. Exposes the raw vertex buffer to rendering code.
+ * 4. Pre-builds a matching index buffer so every quad can be drawn as two triangles.
  *
  * Layout per particle-quad (4 vertices):
  * - vertex 0: X (float), Y (float), Z (float) | U (float), V (float) | R (float), G (float), B (float), A (float)
  * - vertex 1: X (float), Y (float), Z (float) | U (float), V (float) | R (float), G (float), B (float), A (float)
  * - vertex 2: X (float), Y (float), Z (float) | U (float), V (float) | R (float), G (float), B (float), A (float)
  * - vertex 3: X (float), Y (float), Z (float) | U (float), V (float) | R (float), G (float), B (float), A (float)
+ *
+ * Index layout per particle-quad (6 ints, base = index of the quad's first vertex):
+ * - triangle 0: base + 0, base + 1, base + 2 (bottom-left, bottom-right, top-right)
+ * - triangle 1: base + 2, base + 3, base + 0 (top-right, top-left, bottom-left)
+ * Both triangles wind counter-clockwise. Indices are 32-bit because 32768 quads already use
+ * 131072 vertices, past the range of 16-bit indices.
  */
 public class ParticleRenderBatch {
 
@@ -25,9 +33,15 @@
      * 4 vertices × 9 floats × 4 bytes = 144 bytes per quad. 32768 quads need 4,718,592 bytes.
      */
     private static final int BYTES_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX * 4;
+    /**
+     * 2 triangles × 3 indices = 6 ints, or 24 bytes per quad.
+     */
+    private static final int INDICES_PER_QUAD = 6;
+    private static final int INDEX_BYTES_PER_QUAD = INDICES_PER_QUAD * 4;
 
     private final ByteBuffer rawBuffer;
     private final FloatBuffer floatBuffer;
+    private final ByteBuffer rawIndexBuffer;
     private final int maxQuads;
     private int quadCount = 0;
 
@@ -43,6 +57,17 @@
         // The float view shares memory but has its own position. Writes through it never move
         // rawBuffer's position, so flip sets both explicitly.
         this.floatBuffer = rawBuffer.asFloatBuffer();
+        // Indices depend only on the quad slot, never on particle data, so they are written once
+        // here for every slot and only the limit changes from frame to frame.
+        this.rawIndexBuffer = ByteBuffer.allocateDirect(maxCount * INDEX_BYTES_PER_QUAD).order(ByteOrder.nativeOrder());
+        IntBuffer indices = rawIndexBuffer.asIntBuffer();
+        for (int quad = 0; quad < maxCount; quad++) {
+            int base = quad * VERTICES_PER_QUAD;
+            indices.put(base).put(base + 1).put(base + 2)
+                   .put(base + 2).put(base + 3).put(base);
+        }
+        // The int view advanced only its own position; rawIndexBuffer is still at position 0
+        // with its full capacity as limit.
     }
 
     /**
@@ -90,6 +115,9 @@
         rawBuffer.limit(quadCount * BYTES_PER_QUAD);
         floatBuffer.position(0);
         floatBuffer.limit(quadCount * VERTICES_PER_QUAD * FLOATS_PER_VERTEX);
+        // Only the pushed quads are drawn: 10 quads give 60 indices, or 240 bytes.
+        rawIndexBuffer.position(0);
+        rawIndexBuffer.limit(quadCount * INDEX_BYTES_PER_QUAD);
     }
 
     public void clear() {
@@ -98,6 +126,7 @@
         this.quadCount = 0;
         rawBuffer.clear();
         floatBuffer.clear();
+        rawIndexBuffer.clear();
     }
 
     public int getQuadCount() {
@@ -107,4 +136,19 @@
     public ByteBuffer getRawBuffer() {
         return rawBuffer;
     }
+
+    /**
+     * Index buffer for drawing the batch as triangles, in native byte order with 32-bit indices.
+     * After flip it covers exactly the pushed quads; its contents never change.
+     */
+    public ByteBuffer getRawIndexBuffer() {
+        return rawIndexBuffer;
+    }
+
+    /**
+     * Number of indices that draw every pushed quad, six per quad.
+     */
+    public int getIndexCount() {
+        return quadCount * INDICES_PER_QUAD;
+    }
 }
